Screens that open a product's detail page can only name the commodity. The variant grid always starts on the first variant, even when the caller already knows which colour or spec the user wants. Callers should be able to pass an optional "attrName" extra that preselects the variant with that name, with a safe fallback when the name matches nothing.

After the detail reply is parsed, initProductData always calls initAttrColor with a null selection name. setAttrColors already has a branch that selects the variant whose name equals a given text. That branch is never reached, so every caller lands on variant 0. Pages like search results or messages probably know the variant a user cared about, but they have no way to say so. The selection logic exists; only the input is missing.

I will read the name from the launching intent inside initProductData, where the null is passed today. That needs no new field and does not touch onCreate's early finish for a missing productId. Reading it there also means a recommended item, which relaunches this activity with only "productId", keeps today's default. The alternative is to add an attrName parameter through initProductData's callers. That would spread the change across the detail case of requestSuccess for no gain, since the intent is at hand.

The risky case is a name that matches no variant, such as a stale or misspelt one. With the current matching branch, no AttrsStutasBean would be marked selected. convert would then never set mAttrBean, and the cart and buy-now taps would hand a null productAttrsBean to the chooser. So after building the list, setAttrColors checks whether anything is selected and marks entry 0 if nothing is. The empty-list case still returns null before this check, so result.get(0) is safe. Duplicate names still select every match, as the matching loop already does. A test should pin three cases: no extra, a matching extra and an unmatched extra.

For variants named "红" and "蓝", the first variant is selected today whatever the caller wants. With the new lines, "attrName" set to "蓝" marks index 1, and binding that cell sets mAttrBean to the blue variant and its prices. "attrName" set to "绿" matches nothing, so the fallback selects "红", exactly as a launch without the extra does. The price views are still seeded from index 0 in initProductData until the grid binds the selected cell, as they are now.

@@ -314,8 +314,10 @@
 			mGoodsCollect.setText("收藏");
 		}
 
-		// 默认选择第一个属性
-		initAttrColor(mProductBean.getColorList(), null);
+		// An optional "attrName" extra preselects the variant with that name. Without it, or when
+		// no variant has that name, the first variant is selected.
+		String selectAttr = getIntent().getStringExtra("attrName");
+		initAttrColor(mProductBean.getColorList(), selectAttr);
 	}
 
 	private void initProductImgs(List<String> imgPaths) {
@@ -567,6 +569,19 @@
 			}
 		}
 
+		// A name that matches no variant falls back to the first one, so a selected cell always
+		// sets mAttrBean when the grid is bound.
+		boolean hasSelected = false;
+		for (AttrsStutasBean bean : result) {
+			if (bean.isSelected()) {
+				hasSelected = true;
+				break;
+			}
+		}
+		if (!hasSelected) {
+			result.get(0).setSelected(true);
+		}
+
 		return result;
 	}
 
